The customer-screen tests only ever open Bob, the second row of the sample month. Nothing checks that the first row, Ann, opens her own screen with her own total. Nothing checks that a note saved while Ann is open goes to Ann's record and leaves Bob's untouched. A mix-up between the clicked row and the customer that gets read or written would slip through, because every test happens to use the same row. The tests should be able to open any row of the sample list. They should also cover the first customer, both when opening her screen and when saving a note for her.

Today the only way these tests reach the customer screen is `openSecondCustomer`. It writes the 3-2026 sample month, starts the main list, clicks row 1 and returns the CustomerActivity that click started. Every test goes through it, so every assertion about the screen, the saved file or the main total concerns Bob. The index that connects the list row to the customer is checked only as the value 1: `rowOpensThatCustomersNotes` reads the "i" extra off main's started intent and expects 1.

This leaves a real gap. Suppose the row passed to CustomerActivity were ignored, or replaced by a fixed index. Or suppose NoteActivity's result were written to a fixed entry of the JSON array. Bob's tests would still pass, because Bob is the only customer they ever touch. The JSON check in `notesAreSavedFirstWithDebitNegative` reads `getJSONObject(1)`, which is Bob's entry either way. What is missing is a second customer, on another row, whose screen and whose saved notes are checked against the first.

The fix is to make the row a parameter of the opening helper. I keep `openSecondCustomer` under its name and have it delegate to `openCustomer(1)`. The three existing tests then stay as they are, and the new tests can call `openCustomer(0)`. I considered simply copying the helper with 0 in place of 1. Two copies of the month setup would drift, though, and `main` has to be set the same way in both, so one parameterised helper is the better choice.

The facts I can rely on about Ann come from this file's own comments and assertions. The edit test expects "Ann" at list row 1 once Bob becomes "Abe" and sorts ahead of her. So before the rename Ann sits at row 0 and Bob at row 1, which matches the header calling Bob row 1. The debit test's comment says the main total after reload is "Ann's 300 plus -100". So Ann's notes sum to 300, and her customer screen should show "$300" in `customer_total`. That uses the same formatting as Bob's "$-400" and the main list's "$200". I will extend the header comment to say this about Ann, so the fixture description covers both rows the tests now use.

The first new test opens row 0. It checks that main's started intent carries "i" equal to 0, that the action bar title is "Ann", and that the total reads "$300". I leave out the subtitle and Ann's note text. Neither appears anywhere in this file, and I do not want to guess the fixture's phone number or note strings. Title, row index and total are enough to show that the screen is bound to the clicked customer and not to Bob.

The second new test opens Ann and saves a credit of 100 through the existing `saveNote` helper, with spinner position 0. As the debit test's comment says, position 0 saves a credit. The debit test shows that notes are stored newest first: the -200 saved last sits at index 0. So Ann's entry at index 0 of the JSON array should now begin with a note of amount 100. Bob's entry at index 1 must still hold exactly one note, the original -400. That pair of checks is the heart of the test: the write lands on the opened customer and nowhere else.

On screen, the first row of `customer_notes` should show "$100" in `customer_list_item_amount`, and the customer total should move from "$300" to "$400". After `customer.finish()` and handing the result back to main, the main total should be Ann's 400 plus Bob's -400, giving "$0". Under the present code this scenario cannot be expressed at all, because there is no way to open Ann. With the helper it works out as follows. Open row 0 and save 100: the file has Ann's first amount 100, Bob's notes length 1 with amount -400, the screen total "$400", and the main total "$0". If the app wrongly wrote to Bob, his notes length would be 2 and the test would fail on it.

Reading the file works the same way as in the existing debit test. The activities have already constructed a FileManager, and the preference still names 3-2026, so `FileManager.readFile()` returns the month that was written. I read the outer array once and take both customers from it, so both checks reflect one saved state.

The edge cases are mostly about what I deliberately do not assert. I do not assert the count of Ann's notes before or after, because the sample fixture's note count for Ann is not something this file states. Asserting only her newest amount holds whatever she started with. The "$0" main total assumes zero prints the same way as the other integer totals. That is probably so given "$200" and "$-100", but it is the one formatting point that has not been exercised yet, and I will watch it when the suite runs.

Nothing else in the file needs to change. `saveNote`, `next` and `finish` already take the activity to act on, and `text` takes the list view. They do not assume Bob, so they serve the new tests unchanged. The existing tests keep every assertion they have today. Only the header comment grows to describe row 0 alongside row 1. No new imports are needed: JSONArray, ListView, TextView and `shadowOf` are already imported, and `assertEquals` covers every new check.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer screen opened from the main list of the sample month 3-2026, where Bob, row
- * 1, starts with one note of -400. Each test opens Bob, clicks through NoteActivity or
+ * 1, starts with one note of -400 and Ann, row 0, has notes summing to 300. Each test opens Bob
+ * or Ann, clicks through NoteActivity or
  * SetCustomerActivity and hands each result back with finish, so screens reload as on a device;
  * the main field stays set so results can reach the main list.
  */
@@ -24,10 +25,14 @@
     MainActivity main;
 
     CustomerActivity openSecondCustomer() throws Exception {
+        return openCustomer(1);
+    }
+
+    CustomerActivity openCustomer(int row) throws Exception {
         writeMonth("3-2026", MainActivityTest.CUSTOMERS);
         main = startMain("3-2026");
         ListView list = (ListView) main.findViewById(R.id.list_view);
-        list.getAdapter().getView(1, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         return next(main, CustomerActivity.class);
     }
 
@@ -41,6 +46,15 @@
         ListView notes = (ListView) customer.findViewById(R.id.customer_notes);
         assertEquals("c", text(notes, 0, R.id.customer_list_item_note));
         assertEquals("$-400", ((TextView) customer.findViewById(R.id.customer_total)).getText().toString());
+    }
+
+    @Test
+    public void firstRowOpensAnn() throws Exception {
+        CustomerActivity customer = openCustomer(0);
+        assertEquals(0, shadowOf(main).peekNextStartedActivity().getIntExtra("i", -1));
+        assertEquals("Ann", customer.getSupportActionBar().getTitle());
+        // Ann's notes sum to 300, the part of the main total that is not Bob's.
+        assertEquals("$300", ((TextView) customer.findViewById(R.id.customer_total)).getText().toString());
     }
 
     NoteActivity saveNote(CustomerActivity customer, String amount, int creditOrDebit) {
@@ -82,6 +96,26 @@
     }
 
     @Test
+    public void noteGoesOnlyToTheOpenedCustomer() throws Exception {
+        CustomerActivity customer = openCustomer(0);
+        saveNote(customer, "100", 0);
+
+        // Ann's newest note comes first; Bob keeps only his -400.
+        JSONArray customers = new JSONArray(FileManager.readFile());
+        assertEquals(100, customers.getJSONObject(0).getJSONArray("notes").getJSONObject(0).getInt("amount"));
+        JSONArray bobs = customers.getJSONObject(1).getJSONArray("notes");
+        assertEquals(1, bobs.length());
+        assertEquals(-400, bobs.getJSONObject(0).getInt("amount"));
+        ListView shown = (ListView) customer.findViewById(R.id.customer_notes);
+        assertEquals("$100", text(shown, 0, R.id.customer_list_item_amount));
+        assertEquals("$400", ((TextView) customer.findViewById(R.id.customer_total)).getText().toString());
+        customer.finish();
+        finish(main, customer);
+        // Ann's 300 + 100 and Bob's -400 give $0 on the main list.
+        assertEquals("$0", ((TextView) main.findViewById(R.id.main_total)).getText().toString());
+    }
+
+    @Test
     public void editSavesAtTheSortedPlaceAndClosesTheCustomer() throws Exception {
         CustomerActivity customer = openSecondCustomer();
         shadowOf(customer).clickMenuItem(R.id.customer_edit);
